Sharing a file while the phone is still on the camera's Wi-Fi gives up too easily. The saved Wi-Fi is requested once, and a single failure goes straight to the failure hint, although a Wi-Fi switch often just needs another moment. A tap should make up to three attempts with a short pause between them, and share at once if the phone has meanwhile joined a non-camera Wi-Fi. Show the hint only after the last failure, or right away when no Wi-Fi is saved. A new tap should replace a waiting attempt. If the viewer is closing when an attempt fails, stop silently.

The share tap has two routes. When the phone reports a Wi-Fi that is not a camera network, the cached copy is shared at once. Otherwise the network controller is asked to go back to the Wi-Fi stored under lastWifiInLogin, and everything then hangs on one callback. In onModifyNetwork a code equal to ErrCode.SUCCESS leads to _share, and any other code leads to the connection failure hint. There is no middle ground between those two outcomes.

That is a poor fit for what the callback reports. Leaving a camera's access point and joining another network is a slow operation that can fail for passing reasons, such as the target not yet having turned up in a scan. The user meets the hint, whose button sends a back press to the activity, and has to start over for something that a second request might well have settled. So the cause is simply that the first failure is treated as final.

I want a tap to own a small, bounded series of attempts. The natural unit to repeat is the whole decision, starting with the SSID check, and not just the reconnect request. If the phone has moved to a suitable Wi-Fi by itself during the pause, asking the controller to switch again would be wasteful and could even disturb a working connection. I therefore move the check and its two branches into shareWhenConnected, which takes the saved Wi-Fi name, the position and the number of the attempt. onClick keeps the loading dialog and the preference lookup and starts with attempt 1.

The alternative is to change the hint so that its button tries again. That puts the work on the user, and it alters the meaning of a button whose present job is to go back. A loop inside the callback does not work either, because the result arrives asynchronously. Requesting the next switch directly from the callback would re-enter the controller while it is probably still finishing the previous task, so I prefer to hand the next attempt to a Handler on the main looper. The callback already dismisses a dialog, so it presumably runs on that same thread.

The limits are three attempts and a pause of 2000 milliseconds. The pauses then add at most four seconds to the time the controller itself spends, which seems tolerable under a loading dialog. A longer series would keep the user waiting for a network that is most likely out of range. Both figures are constants, so they are easy to tune once someone has tried them on real phones.

Take a tap with a saved name of "Home" and a phone on a camera network, where the first request fails and the second would succeed. Under the present lines the first failing code dismisses the loading dialog and brings up the hint, and the second request never happens. Under the new lines attempt is 1, which is below 3, and the name is not empty, so attempt 2 is scheduled and the callback returns before it reaches the dismissal. After the pause the SSID is checked again, the request goes out, and SUCCESS dismisses the dialog and shares.

If all three requests fail, the callback for attempt 3 finds that 3 is not below 3 and falls through to the code that is there now: the loading dialog is dismissed and the hint appears, once. If the phone is found on a non-camera network called "Office" before attempt 2, the check takes the direct route and no second request is made. On that route the loading dialog is left to the viewer's lifecycle, just as the existing comment says of a direct share.

A missing saved name needs separate treatment. There is nothing specific to go back to, so repeating the request only delays the hint. I leave the first request as it is, since the controller may have its own way of handling an empty name, but I skip the further attempts when TextUtils.isEmpty holds for it. That covers null as well as an empty string.

Closing the viewer matters more now that work can be pending. At present a failure during closing skips the dismissal but still goes on to the hint, for which an activity on its way out is no proper host. I return early when an attempt fails and isFinishing is true, and the delayed Runnable makes the same check before it starts anything. A success that arrives during closing still shares, because I see no reason to change that here.

Repeated taps are the other consequence of waiting. Without care, a second tap on the same listener could run beside an attempt scheduled by the first and share twice. onClick therefore clears the handler's queue before it starts its own series. This removes only attempts that are still waiting; a request already with the controller will still report back, as it does today. If the user can dismiss the loading dialog, that alone does not stop the series, and it probably deserves separate thought.

A test with a fake controller should pin down the count: three failing codes give three requests and exactly one hint, and a failure followed by SUCCESS gives two requests, one share and no hint. It should also cover an empty saved name, a suitable SSID appearing during the pause, and an activity that is finishing when a failure arrives. What still has to be checked on a device is what getCurrentWifiSSID returns in the middle of a switch. If it gives a placeholder text and not null, the repeated check would take the direct route too early, a weakness the check already has on the first tap.

@@ -2,11 +2,16 @@
  * Handles a tap in the share dialog for one HTMLFile, first showing a loading dialog on the
  * viewer. If the phone is on a Wi-Fi that is not a camera network, it shares the file's cached
  * copy at once through HTMLFileViewDialog._share. Otherwise it asks the network controller to
- * reconnect to the Wi-Fi saved as lastWifiInLogin and shares only if that succeeds.
+ * reconnect to the Wi-Fi saved as lastWifiInLogin, trying again after a pause if that fails, and
+ * shares once a reconnect succeeds or the phone is found on a Wi-Fi of the first kind. When the
+ * last attempt has failed it shows a hint.
  */
 package com.welvirix.dialog;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.drift.driftlife.R;
@@ -25,6 +30,12 @@
  */
 class ShareClickListener implements InviteFriendDialog.DiaLogClickFun {
 
+	/** How often one tap may ask for the saved Wi-Fi before the failure hint is shown. */
+	private static final int MAX_CONNECT_ATTEMPTS = 3;
+	/** Pause before another attempt, in milliseconds, so that the Wi-Fi can settle. */
+	private static final long RETRY_DELAY_MS = 2000;
+
+	private final Handler handler = new Handler(Looper.getMainLooper());
 	final HTMLFileViewDialog dialog;
 	final HTMLFile data;
 
@@ -44,6 +55,18 @@
 		dialog.dlg.show();
 		String lastWifi = PreferenceUtil
 				.getString("lastWifiInLogin");
+		// A new tap replaces an attempt that is still waiting from an earlier one.
+		handler.removeCallbacksAndMessages(null);
+		shareWhenConnected(lastWifi, pos, 1);
+	}
+
+	/**
+	 * Shares at once on a Wi-Fi that is not a camera network, otherwise after reconnecting to
+	 * lastWifi. attempt counts from 1; a failed attempt is followed by another one until
+	 * MAX_CONNECT_ATTEMPTS is reached.
+	 */
+	private void shareWhenConnected(final String lastWifi, final int pos,
+									final int attempt) {
 		// When no SSID is reported, the reconnect path is taken as well.
 		if (NetworkUtil2.getCurrentWifiSSID(dialog.mContext) != null
 				&& !StringUtil2.isWelvirixCamSSid(NetworkUtil2
@@ -59,6 +82,19 @@
 						@Override
 						public void onModifyNetwork(ErrCode code,
 													NetworkStatus status) {
+							if (code != ErrCode.SUCCESS) {
+								// A closing viewer needs neither another attempt nor the hint.
+								if (dialog.mContext.isFinishing()) {
+									return;
+								}
+								// Without a saved Wi-Fi there is nothing to try again for. The
+								// loading dialog stays up between attempts.
+								if (attempt < MAX_CONNECT_ATTEMPTS
+										&& !TextUtils.isEmpty(lastWifi)) {
+									retryLater(lastWifi, pos, attempt + 1);
+									return;
+								}
+							}
 							// The loading dialog is dismissed here only while the activity is
 							// alive; on the direct-share path it is left for the viewer's
 							// lifecycle to close.
@@ -70,7 +106,8 @@
 							if (code == ErrCode.SUCCESS) {
 								dialog._share(dialog.getCachePath(data), pos);
 							} else {
-								// On failure the hint's button sends a back press to the activity.
+								// No attempt is left; the hint's button sends a back press to the
+								// activity.
 								AlertDialogHelper
 										.showWelvirixConnectCamFailedDialog(
 												dialog.mContext,
@@ -98,4 +135,20 @@
 					});
 		}
 	}
+
+	/**
+	 * Starts the given attempt after a pause, unless the activity is closing by then.
+	 */
+	private void retryLater(final String lastWifi, final int pos,
+							final int attempt) {
+		handler.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				if (!dialog.mContext.isFinishing()) {
+					shareWhenConnected(lastWifi, pos, attempt);
+				}
+			}
+		}, RETRY_DELAY_MS);
+	}
 }
